When a watchlist tab loses the network during a load, it shows the no-network state and then stays that way. Even if the connection returns seconds later, nothing happens until the user pulls the list or leaves the tab and comes back. A tab that is on screen should recover by itself: after a network failure it should keep trying to load, less often as failures go on, and stop as soon as the tab is no longer active. These background attempts must not repeat the no-network message. Loads the user causes, and other errors, should be reported as they are today.

Three events start a load in this base class: a pull on the list, a record action from one of the list's buttons, and the tab being resumed. Each of them calls refreshList directly, and the subclass does the actual work. When a load fails, the subclass hands the ApiError to processFailure, which is the one place where the base class learns about a failure.

For a network error, processFailure puts the list into ERROR_NO_NETWORK and shows a toast, and that is the end of it. Nothing remembers that the load is still owed. A short loss of signal therefore leaves a dead tab: the user reads that there is no network, the phone reconnects, and the screen goes on claiming otherwise until somebody pulls or switches away and back. The cause is simply that none of the three triggers relates to the failure itself.

The natural repair is to let the failure plan the next load. processFailure already separates NETWORK_ERROR_CODE from everything else, so the branch that says the network is missing is also the right place to say "try again later". If the later load fails the same way, it comes back through the same branch and plans another one. If it works, processFailure is not called and the chain ends without any success signal. That matters, because the base class has no hook for success, and adding one would mean changing the subclasses too.

The obvious alternative is to listen for connectivity changes and reload when the system reports a network. It would react faster, but it needs a permission in the manifest, which I would have to check, and registration code that differs between platform versions. It also answers a slightly different question, since a connected device can still fail to reach the service. Repeating the load tests exactly what the user cares about and stays within this class.

For the timing I start at 5 seconds and double up to a ceiling of 60, so the waits are 5, 10, 20, 40, 60 and then 60 again. The first wait is short because most dropouts are brief. I set a ceiling on the delay and no limit on the number of attempts, because giving up after a few would bring back the same dead screen, only later. One failed attempt a minute while the tab is active is a modest cost.

A user-driven load has to start the sequence afresh. If the wait has grown to 60 seconds and the user pulls, the pending attempt is pointless and the next wait should be 5 seconds again. So the three triggers go through a small reload method that cancels what is pending, resets the delay, marks the load as not automatic and then calls refreshList. The pull keeps its log line, and a button that is not a RecordButton still does nothing.

The toast needs care. Today each network failure shows general_toast_no_network, which is fine when the user has just done something. Shown from a timer, the same message would pop up again and again over a list that already displays the no-network state. I keep a flag, automaticLoad, set when the timer fires and cleared by reload, and the network toast appears only when it is false. The list state is still set on every network failure, whatever started the load.

Other errors keep their general toast even when the failing load was automatic. That cannot turn into nagging, because that branch plans no further attempt: if the connection returns but the service answers with an error, the user sees one message and the sequence is over. I do not want to repeat such errors, since waiting is no particular remedy for them.

The lifecycle sets the limit on all this. Pausing cancels the pending attempt, so nothing runs behind another screen. A request that is already on its way when the tab pauses can still fail afterwards and reach processFailure, so planning also checks isResumed and does nothing when the tab is not active. Nothing is lost by that, because onResume loads again anyway. If the tabs sit in a pager that keeps neighbours resumed, both may repeat their loads, just as both would already load on resume.

Loads can overlap. Suppose an automatic load is running when the user pulls, and both fail. The first failure plans an attempt, and the second must not add another or push the delay up twice. The retryPending flag handles that: while an attempt is waiting, a further request to plan one returns at once. The flag is cleared when the attempt starts or is cancelled, so it cannot block a later sequence.

Take a pull with the network down, followed by a reconnect 12 seconds later, and ignore the time the loads themselves take. Under the present code the pull fails, the toast appears, the list shows ERROR_NO_NETWORK, and at 12 seconds nothing happens, nor at 60. Under the new code the pull fails in the same way with the same toast; a silent attempt fails at 5 seconds, the next one runs at 15 seconds and succeeds, and the list fills about three seconds after the connection is back. For an error with any other code, both versions show general_error_happened once and plan nothing.

I use a Handler on the main looper for the timer. processFailure touches the list and shows toasts, so it already has to run on the main thread, and the attempt calls refreshList from there, as the listeners do. That also means the plain boolean fields need no synchronisation. Posting on the cached view would work most of the time, but its queue depends on whether the view is attached, and I prefer not to reason about that in a fragment that reuses its view.

The contract of refreshList changes a little, and its comment should say so: it may now be called from a timer, and only failures passed to processFailure are repeated. FutureWatchlistFragment reports its failures that way; PastWatchlistFragment probably does as well, but that still has to be checked. One limit remains: if a subclass calls refreshList on its own after an automatic load has succeeded, a network failure of that call gives no toast, because the flag is only cleared by reload. The list still shows the no-network state and the load is still repeated, so I accept this. The header comment also has to mention the repeated loads.

A test should use a subclass that counts refreshList calls and a controllable main looper. It should pin down that a network failure leads to a second load after 5 seconds and a third 10 seconds after that fails, that the wait never exceeds 60 seconds, and that a pull returns it to 5. It should also check that pausing stops everything, that a failure arriving after the pause plans nothing, that two failures in a row leave one attempt waiting, and that only the user's own load produces the network toast.

@@ -2,15 +2,17 @@
  * Shared base for the watchlist tabs: it inflates one list screen holding a child
  * BroadcastsListFragment, wires up its clicks and list events, and leaves loading to subclasses
  * through initList and refreshList. onCreateView sets up the list, calls initList once, and
- * registers listeners that call refreshList on pull-to-refresh or after a record action. onResume
- * calls refreshList every time the tab resumes. Subclasses report failed loads through
- * processFailure, which needs onCreateView to have run first so that broadcastsListFragment is
- * set.
+ * registers listeners that reload on pull-to-refresh or after a record action. onResume reloads
+ * every time the tab resumes. Subclasses report failed loads through processFailure, which needs
+ * onCreateView to have run first so that broadcastsListFragment is set. A load that failed for
+ * lack of network is repeated with growing delays for as long as the tab stays resumed.
  */
 package ch.rentevel.watchlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 public abstract class WatchlistBroadcastsFragment extends Fragment {
 
     public static final String TAG = "WatchlistFragment";
+
+    /**
+     * Wait before the first automatic load after a network error. Every further failure doubles
+     * the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     /**
      * Cached after the first inflate, so later onCreateView calls return the same view with its
      * listeners and child list already set up.
@@ -49,6 +59,23 @@
     BroadcastsListFragment broadcastsListFragment;
 
     protected ArrayList<Broadcast> broadcasts;
+
+    /** True while an automatic load is waiting for its delay to pass. */
+    private boolean retryPending;
+    /** True if the latest load was started by the timer and not by the user. */
+    private boolean automaticLoad;
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            automaticLoad = true;
+            LogWrapper.d(TAG, "retry refreshList()");
+            refreshList();
+        }
+    };
 
     /**
      * Builds a new component on every call from the application's component. The fragment must be
@@ -109,7 +136,7 @@
             @Override
             public void onPull() {
                 LogWrapper.d(TAG, "onPull refreshList()");
-                refreshList();
+                reload();
             }
 
             // There is no paging: reaching the end of the list loads nothing more.
@@ -121,7 +148,7 @@
             public void onButtonActionPerformed(Broadcast broadcast, ButtonPresenter buttonPresenter, Button button, LoadingButton view) {
                 // Only record actions reload the list; any other button action leaves it as it is.
                 if (button instanceof RecordButton) {
-                    refreshList();
+                    reload();
                 }
             }
         });
@@ -131,21 +158,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        cancelRetry();
+        super.onPause();
+    }
+
+    /**
+     * Loads the list because of something the user did. This replaces a waiting automatic load and
+     * starts the retry delays from the beginning.
+     */
+    private void reload() {
+        cancelRetry();
+        automaticLoad = false;
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
         refreshList();
     }
 
     protected abstract void initList(BroadcastsListFragment broadcastsListFragment);
 
+    /**
+     * Loads the list. It is also called by a timer after a network error, without any user action.
+     * Only failures that are passed to processFailure are retried.
+     */
     protected abstract void refreshList();
 
     void processFailure(ApiError e) {
-        // A network error also switches the list into its no-network state. Any other error only
-        // shows a general toast and leaves the list as it was.
+        // A network error also switches the list into its no-network state and plans another load.
+        // Its toast is left out for automatic loads, which would otherwise repeat it again and
+        // again. Any other error only shows a general toast and leaves the list as it was.
         if (e.getErrorCode() == ApiError.NETWORK_ERROR_CODE) {
             broadcastsListFragment.setError(BroadcastsListFragment.ERROR_NO_NETWORK);
-            Toast.makeText(getContext(), R.string.general_toast_no_network, Toast.LENGTH_SHORT).show();
+            if (!automaticLoad) {
+                Toast.makeText(getContext(), R.string.general_toast_no_network, Toast.LENGTH_SHORT).show();
+            }
+            scheduleRetry();
         } else {
             Toast.makeText(getContext(), R.string.general_error_happened, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void scheduleRetry() {
+        // Overlapping loads can fail one after the other, but only one retry may wait at a time. A
+        // failure that arrives after onPause needs none, because onResume loads again.
+        if (retryPending || !isResumed()) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
 }
